When the stat cache database is found corrupted, it is dropped and rebuilt only once per process. Any later corruption is ignored, and the cache stays broken until the app restarts. Integrators should be able to allow more rebuilds per process. They should also be able to read how many rebuilds have happened, so it can be reported. The default must stay at a single rebuild.

The corruption handler that `initDb` installs returns as soon as `isCorrupted()` is true. On the first corruption callback the flag is false, so the handler logs a warning, calls `setCorrupted(true)`, drops the database and calls `initDb` again to build a fresh helper. Nothing in this class sets the flag back. From then on every corruption callback in the process returns at once. A second corruption, for example from a bad disk or from a file damaged again after the rebuild, leaves the cache unusable. Reads and writes through `StatCacheTable` keep failing, and `getCacheSize` keeps reporting -1. Nothing records how often a rebuild has happened, either.

I want the number of rebuilds to be a process-wide option with a default of one, plus a counter that callers can read. The flag cannot simply be cleared after each rebuild, because that would permit an unbounded drop-and-rebuild loop on a device whose storage keeps corrupting the file. A cap expresses the intent directly. I keep `isCorrupted`/`setCorrupted` exactly as they are, since other code may use them. The early return becomes "the flag is set and the rebuild count has reached the cap". If some other code ever resets the flag to false, the handler still proceeds as it does now, so that path keeps working. The counter goes up right after `setCorrupted(true)`, before the recursive `initDb`. `initDb` does not touch the counter, so rebuilding the helper does not reset the budget.

For the setter, a value of 0 would wrongly suggest "never rebuild". The first corruption is always repaired today, because the flag starts false, so the setter raises anything below 1 to 1. The counter is a plain static int, matching the unsynchronised `corrupted` field. Corruption callbacks are rare, and the existing check is no more thread-safe than this. The log message stays unchanged so that existing log parsing is unaffected. The comment above the early return has to describe the new condition, because "once the flag is set" is no longer the whole rule.

Take the default settings. On the first callback `corrupted` is false and `rebuildCount` is 0, so the database is rebuilt and `rebuildCount` becomes 1. On the second callback `corrupted` is true and 1 >= 1, so it returns, which is the same as today. Now take `setMaxRebuildCount(3)`. The second and third callbacks each rebuild, bringing the count to 2 and then 3. The fourth callback sees true and 3 >= 3 and returns.

A test should pin down several cases. With defaults, a second corruption does not call `dropDb`. With a cap of 3, exactly three rebuilds happen and `getRebuildCount()` reports 3. `setMaxRebuildCount(0)` or a negative value behaves like 1.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * How many times in this process a corrupted database may be dropped and rebuilt. The
+     * default of 1 keeps the single rebuild that the corrupted flag allows on its own.
+     */
+    private static int maxRebuildCount = 1;
+    private static int rebuildCount = 0;
+
+    /**
+     * Values below 1 are raised to 1, so the first corruption is always repaired.
+     */
+    public static void setMaxRebuildCount(int count) {
+        maxRebuildCount = Math.max(1, count);
+    }
+
+    public static int getRebuildCount() {
+        return rebuildCount;
+    }
+
+    /**
      * Recomputes the file name from the process name before building the helper, so a rebuild
      * after corruption targets the same file.
      */
@@ -44,13 +62,14 @@
         dbHelper = new StatCacheDbHelper(context, new DatabaseErrorHandler() {
             @Override
             public void onCorruption(SQLiteDatabase dbObj) {
-                // Once the flag is set, later corruption callbacks return at once instead of
-                // dropping and rebuilding again.
-                if (isCorrupted()) {
+                // Once the flag is set and the allowed number of rebuilds is used up, later
+                // corruption callbacks return at once instead of dropping and rebuilding again.
+                if (isCorrupted() && rebuildCount >= maxRebuildCount) {
                     return;
                 }
                 LogDispatcher.logWarn("BLiveStatisSDK", "statdb error happen:" + dbObj.getPath());
                 setCorrupted(true);
+                rebuildCount++;
                 StatCacheDbHelper.dropDb();
                 // Replaces dbHelper, so the next caller that opens a database gets a fresh file
                 // set up through onCreate.
